The login screen's phone check is spelled out separately in the live styling of the phone field, in the get-code tap and in the login tap, using Java-style `TextUtils` calls and nested branches that repeat the same view updates. The typing feedback also uses the deprecated single-argument `getColor`. A change to what counts as a usable number has to be made in every copy, or the screen will look ready when a tap refuses. State the rule once, in plain Kotlin, and have all three follow it. Colours, tips, toasts, their order and the requests sent must stay as they are.

The question this screen keeps asking is whether the typed phone number can be used with the selected country code. The present code answers it in three places: the subscriber on the phone text stream, the `tv_get_code` branch of `onClick`, and the `tv_login` branch. The answer is the same each time: a blank phone is refused, a "+86" phone must satisfy `CheckFormatUtils.isMobile`, and any other non-blank phone is accepted. Nothing ties the three copies together, though.

The subscriber is the hardest to read. It has an outer test for blank text, then a test on the country code, then a test on the mobile format, giving four outcomes. Only two of those differ in the underline, the get-code text colour and the tip. The blank case and the badly formatted "+86" case set the same grey values, and the well-formed "+86" case and the other-country case set the same theme values. A reader has to compare twelve lines to discover that.

The tap handlers use a flatter `when`, but with `TextUtils.isEmpty` and `TextUtils.equals` on values that are already non-null Kotlin strings, since each comes from `toString().trim()`. Those helpers earn their place in Java, where a null argument is a real possibility. Here they only make the condition longer, and the negated format check next to the equality test has to be read twice to be sure it matches the subscriber.

The cost shows when the rule changes. Suppose a second country code gets its own format check. Someone could add it to both handlers and miss the subscriber, and the field would then turn to the theme colour and hide its tip for a number that a tap rejects. The opposite slip would leave the field grey for a number that works. Neither mistake fails to compile, so keeping the copies in step depends entirely on memory.

I want one function that takes the country and the phone and says what is wrong, if anything. The handlers need more than a yes or no, because a blank phone and a malformed one produce different toasts. So `phoneErrorOf` returns the string resource of the toast to show, or null when the phone is acceptable. The subscriber needs only the yes or no, and it gets that by comparing the result with null.

A plain Boolean predicate for the "+86" format is the obvious alternative. It would remove some of the repetition, but each handler would still have to pair it with its own blank check and its own choice of message, and the subscriber would still have to combine the two conditions. Returning the message resource puts the order of the checks in one place as well. I return the resource id rather than the text, so the function has no need of `resources` and does no string lookup while someone is typing.

With `phoneErrorOf` in place, the subscriber no longer needs its tree of branches. It computes `accepted` once and derives the underline colour, the get-code colour and the tip visibility from it. The clear icon is the one view that must not follow `accepted`: today it appears as soon as the text is non-blank, even when the format is wrong, because it helps to erase a bad number. It therefore keeps its own condition on `phone.isEmpty()`.

Take "+86" with the text "123", which `isMobile` presumably rejects. At present the outer test sees non-blank text and shows the clear icon, the country test passes, the format test fails, and the screen gets the `color_EEEEEE` line, `color_666666` on the get-code text and a visible tip. A tap shows `phoneIsIncorrect`. Afterwards `phoneErrorOf` returns `R.string.phoneIsIncorrect`, `accepted` is false, the same two colours and the visible tip follow, the icon still shows, and a tap displays that same string.

Now take "+1" with "5551234". The present subscriber skips the format test, goes to the last branch, sets `color_theme` on both the line and the get-code text, and hides the tip with INVISIBLE. The new function finds the phone non-empty and the country different from "+86", so it returns null and `accepted` is true, which leads to the same values. Text made only of spaces trims to an empty string in both versions: the icon is GONE, the line is grey, and a tap shows `phoneHint`.

The login tap has a third check, the empty verification code, which has to come after both phone checks. I express that with an elvis operator: the phone error if there is one, otherwise `verifyCodeHint` when `code` is empty, otherwise null. With an empty phone and an empty code the user still sees `phoneHint` alone, exactly as the first matching `when` entry gives today. Only a null result reaches `showProgressDialog()` and the presenter call, in that order and with the same arguments.

The subscriber on the verification code field has no shared rule, but it has the same shape in miniature: two branches that set the same two views to opposite values, with the deprecated `resources.getColor`. Naming the condition `entered` and choosing the values inline makes it match its neighbour. I leave the code check out of `phoneErrorOf`, because that function is about the phone alone and the get-code tap must work before any code exists.

Both subscribers move to `ContextCompat.getColor(mContext, ...)`, which avoids the deprecated overload from API level 23 on. It resolves the colour against the context's theme on newer platforms, while the old call does not. That matters only if a colour resource refers to theme attributes. These names look like plain colour values, so the result is probably identical, but the colour definitions are worth a quick check. `mContext` already serves the phone subscriber as the source of resources.

Once the handlers and the subscriber use `==` and `isEmpty()`, the `TextUtils` import has no purpose and goes too. The new function is private, so nothing outside the class can come to depend on it. The callers I know of, `NewAuthActivity` starting the screen for a result and `NewNfcFragment` opening it directly, touch only the class itself and need no adjustment. One limit stays as it is: the country is read when the phone text emits, so the styling reflects the country at that moment.

A test should pin the rule and its three consumers together. For a blank phone, a malformed "+86" number, a valid "+86" number and a short number under another country code, it should check the underline colour, the tip and the clear icon after typing, then the toast or presenter call after a get-code tap. For login it should add a valid phone with an empty code, expecting the code hint and no request, and both fields empty, expecting the phone hint. The malformed number matters most, since there the clear icon and the tip must both be visible.

@@ -17,7 +17,6 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,46 +85,27 @@
         val phoneObservable = RxTextView.textChanges(findViewById(R.id.et_phone))
         val codeObservable = RxTextView.textChanges(findViewById(R.id.et_code))
         phoneObservable.subscribe {
-            if (it.toString().trim().isEmpty()){
-                findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                findViewById<View>(R.id.phoneLine).setBackgroundColor(mContext.resources.getColor(R.color.color_EEEEEE))
-                findViewById<TextView>(R.id.tv_get_code).setTextColor(mContext.resources.getColor(R.color.color_666666))
-                findViewById<TextView>(R.id.phoneTip).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                val countryCode =findViewById<TextView>(R.id.tv_country).text.toString().trim()
-                // Only "+86" numbers are checked with CheckFormatUtils.isMobile. For any other
-                // country code, non-blank input counts as valid.
-                if (TextUtils.equals(countryCode, "+86")) {
-                    if (CheckFormatUtils.isMobile(it.toString().trim())){
-                        findViewById<View>(R.id.phoneLine).setBackgroundColor(mContext.resources.getColor(R.color.color_theme))
-                        findViewById<TextView>(R.id.tv_get_code).setTextColor(mContext.resources.getColor(R.color.color_theme))
-                        findViewById<TextView>(R.id.phoneTip).visibility = View.INVISIBLE
-                    }else{
-                        findViewById<View>(R.id.phoneLine).setBackgroundColor(mContext.resources.getColor(R.color.color_EEEEEE))
-                        findViewById<TextView>(R.id.tv_get_code).setTextColor(mContext.resources.getColor(R.color.color_666666))
-                        findViewById<TextView>(R.id.phoneTip).visibility = View.VISIBLE
-                    }
-                }else
-                {
-                    findViewById<View>(R.id.phoneLine).setBackgroundColor(mContext.resources.getColor(R.color.color_theme))
-                    findViewById<TextView>(R.id.tv_get_code).setTextColor(mContext.resources.getColor(R.color.color_theme))
-                    findViewById<TextView>(R.id.phoneTip).visibility = View.INVISIBLE
-                }
-
-            }
+            val phone = it.toString().trim()
+            val country = findViewById<TextView>(R.id.tv_country).text.toString().trim()
+            // The underline, the get-code text and the tip follow the same check as the taps.
+            val accepted = phoneErrorOf(country, phone) == null
+            val lineColor = ContextCompat.getColor(mContext, if (accepted) R.color.color_theme else R.color.color_EEEEEE)
+            val getCodeColor = ContextCompat.getColor(mContext, if (accepted) R.color.color_theme else R.color.color_666666)
+
+            // The clear icon depends only on whether anything is typed, not on the format.
+            findViewById<ImageView>(R.id.iv_clear).visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.phoneLine).setBackgroundColor(lineColor)
+            findViewById<TextView>(R.id.tv_get_code).setTextColor(getCodeColor)
+            findViewById<TextView>(R.id.phoneTip).visibility = if (accepted) View.INVISIBLE else View.VISIBLE
         }
 
         // An empty code shows the tip and a grey underline. Any non-blank code switches to the
         // theme colour.
         codeObservable.subscribe {
-            if (it.toString().trim().isEmpty()){
-                findViewById<View>(R.id.identifyLine).setBackgroundColor(resources.getColor(R.color.color_EEEEEE))
-                findViewById<TextView>(R.id.identifyCodeTip).visibility = View.VISIBLE
-            }else{
-                findViewById<View>(R.id.identifyLine).setBackgroundColor(resources.getColor(R.color.color_theme))
-                findViewById<TextView>(R.id.identifyCodeTip).visibility = View.INVISIBLE
-            }
+            val entered = it.toString().trim().isNotEmpty()
+            val lineColor = ContextCompat.getColor(mContext, if (entered) R.color.color_theme else R.color.color_EEEEEE)
+            findViewById<View>(R.id.identifyLine).setBackgroundColor(lineColor)
+            findViewById<TextView>(R.id.identifyCodeTip).visibility = if (entered) View.INVISIBLE else View.VISIBLE
         }
 
         // Emits only after both fields have emitted, and after that on each change to either
@@ -147,6 +127,17 @@
         findViewById<TextView>(R.id.phoneTip).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.identifyCodeTip).visibility = View.INVISIBLE
         LogUtil.d("Lee", "registerEvents")
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why the phone number cannot be used,
+     * or null when it can. Only "+86" numbers are checked with CheckFormatUtils.isMobile. For any
+     * other country code, non-blank input counts as valid. Both arguments are already trimmed.
+     */
+    private fun phoneErrorOf(country: String, phone: String): Int? = when {
+        phone.isEmpty() -> R.string.phoneHint
+        country == "+86" && !CheckFormatUtils.isMobile(phone) -> R.string.phoneIsIncorrect
+        else -> null
     }
 
     override fun onClick(v: View) {
@@ -167,14 +158,13 @@
                 val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
                 // The first failing check shows a toast and stops; the request is sent only when
                 // the phone is non-blank and, for "+86", passes the mobile format check.
-                when {
-                    TextUtils.isEmpty(phone) -> ToastShort(resources.getString(R.string.phoneHint))
-                    TextUtils.equals("+86", country) && !CheckFormatUtils.isMobile(phone) -> ToastShort(resources.getString(R.string.phoneIsIncorrect))
-                    else -> {
-                        // The progress dialog is shown before the presenter request starts.
-                        showProgressDialog()
-                        mPresenter.getIdentifyCodeByPhoneLogin(country,phone)
-                    }
+                val phoneError = phoneErrorOf(country, phone)
+                if (phoneError != null) {
+                    ToastShort(resources.getString(phoneError))
+                } else {
+                    // The progress dialog is shown before the presenter request starts.
+                    showProgressDialog()
+                    mPresenter.getIdentifyCodeByPhoneLogin(country, phone)
                 }
             }
             R.id.tv_login -> {
@@ -183,14 +173,13 @@
                 val code = findViewById<TextInputEditText>(R.id.et_code).text.toString().trim()
                 // Checks run in this order: empty phone, "+86" format, then empty code. The first
                 // one that fails shows its toast, and nothing is sent.
-                when {
-                    TextUtils.isEmpty(phone) -> ToastShort(resources.getString(R.string.phoneHint))
-                    TextUtils.equals("+86", country) && !CheckFormatUtils.isMobile(phone) -> ToastShort(resources.getString(R.string.phoneIsIncorrect))
-                    TextUtils.isEmpty(code) -> ToastShort(resources.getString(R.string.verifyCodeHint))
-                    else -> {
-                        showProgressDialog()
-                        mPresenter.loginByIdentifyCode(country, phone, code)
-                    }
+                val inputError = phoneErrorOf(country, phone)
+                    ?: if (code.isEmpty()) R.string.verifyCodeHint else null
+                if (inputError != null) {
+                    ToastShort(resources.getString(inputError))
+                } else {
+                    showProgressDialog()
+                    mPresenter.loginByIdentifyCode(country, phone, code)
                 }
             }
         }
